When an alias cannot be read back, getAliasedElement just returns null, and that one answer covers very different situations: the alias was never given a target, its target is something that cannot be aliased, a qualifier sits on a primitive that has no members, or the qualifier names a member the target does not have. Code that checks or reports on a model needs to tell these apart, and for a bad qualifier it needs the offending name so the user can repair the alias. What getAliasedElement itself returns must stay the same.

An alias stores its target as the other class of a relation plus an optional qualifier naming a member of that class. getAliasedElement turns that pair back into a wrapper, and whenever it fails it returns null. The null is reached by several routes that have nothing to do with each other, and nothing in the return value says which one was taken. A caller can only conclude that the alias is unusable, not why.

The first route is the deferred alias. With no proxied element, the method returns null straight away, which is a perfectly healthy state: nobody has chosen a target yet. AliasSetImpl builds aliases this way, passing itself as the parent, and also wraps existing relations, so both kinds are in circulation. A model check that treats every null as an error would complain about an alias that is merely new.

The second route is a qualifier that matches nothing. The struct branch compares each composition's rolename with the stored qualifier, and the entity and enumeration branches do the same with their own members. The link is by name only, so if a member is renamed or deleted after the alias is made, the stored text probably stays behind and the lookup finds nothing. This is the case a user can most easily repair, provided they learn which name is stale.

The third route is a qualifier on a primitive that is not an enumeration. The present code acknowledges it with nothing but a comment saying that such an alias can't have the qualifier set, inside an otherwise empty branch. So the code already recognises the situation and then discards what it knows. The remaining route is a target that none of the branches accepts, which leaves the local at its initial null.

I want the cause exposed as a small public enum, TargetStatus, with one constant per distinguishable outcome: NOT_SET, RESOLVED, UNSUPPORTED_TARGET, QUALIFIER_NOT_ALLOWED and MEMBER_NOT_FOUND. A boolean would only repeat what the null check already says. A message string would force callers to compare text and would fix the wording here, whereas an enum lets a validation view or an exporter word its own report and switch on the cause.

The obvious shortcut is a separate method that calls getAliasedElement and, on null, inspects the relation again to guess the reason. I reject it because it would need its own copy of the stereotype tests, and the two copies could drift until the status contradicts the element. The knowledge of why a lookup failed exists at the branch where it fails, so that is where I record it.

Another shortcut is a field that getAliasedElement sets as a side effect. That makes the answer depend on when the getter last ran, and the relation can be altered underneath the wrapper in between. Instead I move the existing body into a private resolveTarget that returns a small immutable Resolution holding the element and the status together. getAliasedElement returns the element half and getTargetStatus the status half, so both describe the same reading.

Inside resolveTarget a local called failure starts as UNSUPPORTED_TARGET, because that is the truth until some branch recognises the class. Each branch that goes looking for a member sets it to MEMBER_NOT_FOUND before its loop, and the empty primitive branch sets QUALIFIER_NOT_ALLOWED. At the end, failure is used only if the element is still null; any element at all gives RESOLVED. Recording the failure early is therefore harmless when the search then succeeds.

Associations deserve a second look because they search compositions first and associated entities afterwards. I record MEMBER_NOT_FOUND once, ahead of both searches, and leave the order as it is. If the compositions miss and an associated entity matches, the element is non-null at the end and the status is RESOLVED. Only a miss in both leaves the recorded failure standing, which is exactly the meaning the constant should have.

The status alone does not give the user the stale name, so I add getUnresolvedQualifier. It returns the relation's qualifier when the status is MEMBER_NOT_FOUND or QUALIFIER_NOT_ALLOWED, and null in every other case. For an unsupported target I deliberately return null, since there the class is the problem and pointing at the qualifier would mislead. The cast to IRPRelation is safe because both of those statuses arise only after the check for a missing relation.

Take a struct whose compositions have the rolenames lat and lon, and an alias whose qualifier is alt. Today the loop compares alt with both, matches neither, and the caller gets null. With the new code getAliasedElement still gives null, getTargetStatus gives MEMBER_NOT_FOUND and getUnresolvedQualifier gives alt. Change the qualifier to lat and the element is that composition, the status is RESOLVED and the unresolved qualifier is null.

Take next a primitive that is not an enumeration, with the qualifier x. At present this falls into the empty branch and comes back as null, just like a fresh alias with no relation at all. Afterwards the primitive reports QUALIFIER_NOT_ALLOWED together with x, while the fresh alias reports NOT_SET and no qualifier. Those two were indistinguishable through the getter, and they call for opposite reactions: one is to be repaired, the other only to be filled in.

Existing callers should notice nothing. getAliasedElement keeps its signature and the same lookups in the same order; the only extra work is one small object per call. Asking for the element, the status and the qualifier walks the target afresh each time, which I accept because the answers then always follow the relation as it stands. The new methods live on the implementation class, so code holding only an Alias needs a cast; widening that interface is a separate decision, since other implementations may exist.

Tests should pin down one alias per status: a deferred one, a relation whose target is not a class, a plain primitive with a qualifier, and an enumeration, a struct and an entity each with an unknown member name. An association matched only through an associated entity should read RESOLVED, since that is where a prematurely reported failure would show. Each case should also assert that the element is null exactly when the status is not RESOLVED. A last one should retarget a broken alias through setAliasedElement and see its status turn to RESOLVED.

@@ -46,6 +46,47 @@
 public class AliasImpl extends edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.ElementImpl implements Alias {
 
 	/**
+	 * Tells how the stored target of an alias reads back, so that the causes of a null from
+	 * getAliasedElement can be told apart.
+	 */
+	public enum TargetStatus {
+		/**
+		 * The alias is deferred and has no relation yet, so no target has been chosen.
+		 */
+		NOT_SET,
+		/**
+		 * The target was found and getAliasedElement returns it.
+		 */
+		RESOLVED,
+		/**
+		 * The relation's other class is not something that can be aliased, for example an entity
+		 * outside a platform model.
+		 */
+		UNSUPPORTED_TARGET,
+		/**
+		 * The target is a primitive without members, yet the relation has a qualifier.
+		 */
+		QUALIFIER_NOT_ALLOWED,
+		/**
+		 * The target can have members, but none of them is named by the relation's qualifier.
+		 */
+		MEMBER_NOT_FOUND
+	}
+
+	/**
+	 * Result of decoding the relation once; element is null unless status is RESOLVED.
+	 */
+	private static final class Resolution {
+		private final AliasableElement element;
+		private final TargetStatus status;
+
+		private Resolution(AliasableElement element, TargetStatus status) {
+			this.element = element;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Set only by the AliasSet constructor; setAliasedElement uses it to create the relation when
 	 * none exists, so an alias built by the public constructor relies on already having one.
 	 */
@@ -80,11 +121,40 @@
 	}
 	
 	public AliasableElement getAliasedElement() {
+		return resolveTarget().element;
+	}
+
+	/**
+	 * Says whether getAliasedElement finds an element and, if not, why. The relation is read
+	 * again on every call.
+	 */
+	public TargetStatus getTargetStatus() {
+		return resolveTarget().status;
+	}
+
+	/**
+	 * Returns the relation's qualifier when it is what keeps the alias from resolving, and null
+	 * in every other case, including an unsupported target.
+	 */
+	public String getUnresolvedQualifier() {
+		TargetStatus status = getTargetStatus();
+		if (status == TargetStatus.MEMBER_NOT_FOUND || status == TargetStatus.QUALIFIER_NOT_ALLOWED) {
+			return ((IRPRelation) getProxiedElement()).getQualifier();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the relation's other class and qualifier into the aliased element and its status.
+	 */
+	private Resolution resolveTarget() {
 		// A deferred alias with no relation yet aliases nothing.
 		if (getProxiedElement() == null) {
-			return null;
+			return new Resolution(null, TargetStatus.NOT_SET);
 		}
 		AliasableElement aliasedElement = null;
+		// Used only if no element is found; branches that check the qualifier replace it.
+		TargetStatus failure = TargetStatus.UNSUPPORTED_TARGET;
 		IRPRelation rpyAlias = (IRPRelation) getProxiedElement();
 		IRPClassifier rpyAliasedElement = rpyAlias.getOtherClass(); 
 		// Targets that are not an IRPClass skip every branch and yield null.
@@ -99,6 +169,7 @@
 					aliasedElement = rpyIDLPrimitive;
 				} else {
 					if (rpyIDLPrimitive instanceof Enumeration) {
+						failure = TargetStatus.MEMBER_NOT_FOUND;
 						Enumeration rpyEnum = (Enumeration) rpyIDLPrimitive;
 						for (EnumerationLiteral rpyEnumLiteral : rpyEnum.getEnumerationLiterals()) {
 							if (rpyEnumLiteral.getName().equals(rpyAlias.getQualifier())) {
@@ -108,6 +179,7 @@
 						}
 					} else {
 						// Alias to IDLPrimitive can't have the Qualifier set
+						failure = TargetStatus.QUALIFIER_NOT_ALLOWED;
 					}
 				}
 			} else if (isStereotypedBy(rpyAliasedElement, getIDLStructStereotype())) {
@@ -117,6 +189,7 @@
 				if (rpyAlias.getQualifier().isEmpty()) {
 					aliasedElement = rpyIDLStruct;
 				} else {
+					failure = TargetStatus.MEMBER_NOT_FOUND;
 					for (IDLComposition rpyIDLComposition : rpyIDLStruct.getIDLCompositions()) {
 						if (rpyIDLComposition.getRolename().equals(rpyAlias.getQualifier())) {
 							aliasedElement = rpyIDLComposition;
@@ -133,6 +206,7 @@
 				if (rpyAlias.getQualifier().isEmpty()) {
 					aliasedElement = rpyEntity;
 				} else {
+					failure = TargetStatus.MEMBER_NOT_FOUND;
 					for (Composition rpyComposition : rpyEntity.getCompositions()) {
 						if (rpyComposition.getRolename().equals(rpyAlias.getQualifier())) {
 							aliasedElement = rpyComposition;
@@ -146,6 +220,8 @@
 				if (rpyAlias.getQualifier().isEmpty()) {
 					aliasedElement = rpyAssociation;
 				} else {
+					// Stands only if both searches below miss.
+					failure = TargetStatus.MEMBER_NOT_FOUND;
 					// Compositions are searched before associated entities, so if both share the
 					// qualifier's rolename the composition is returned.
 					for (Composition rpyComposition : rpyAssociation.getCompositions()) {
@@ -183,8 +259,9 @@
 				}
 			}
 		}
-		// Null also results when no branch applies or no member matches the qualifier.
-		return aliasedElement;
+		// The element is also null when no branch applies or no member matches the qualifier;
+		// failure then holds the cause.
+		return new Resolution(aliasedElement, aliasedElement == null ? failure : TargetStatus.RESOLVED);
 	}
 
 	/**
